Loading the daily challenge list is all or nothing at the moment. If the saved progress of one puzzle cannot be read, or the index entry of one puzzle cannot be built from its ranking data, the whole load fails and the user gets none of the other puzzles.

One bad record should only affect its own puzzle. Unreadable progress should show that puzzle as not started, and a puzzle without a usable entry should be left out and not stored. Each case should be logged with the puzzle code. If no entry can be built at all, the load must still fail as it does today.

The loop in `onIOThreadBack` handles every puzzle of the response in a single pass with no error handling inside it. Anything thrown while one puzzle is processed leaves the loop, and therefore also leaves the method. The entries already collected in `itemList` are lost, the remaining puzzles are never looked at, and the `insertAll` step after the loop is never reached.

Two steps in that pass depend on data that can be bad for one puzzle only. The first is the saved progress. `userConfig.read` returns whatever is stored under the code, and the result is cast with `as SudokuConfigInfo?`. That cast accepts null but throws a `ClassCastException` for an object of any other type. The read itself probably also throws when the stored bytes no longer match the class, although that depends on `PaperUtil` and still has to be checked.

The second step is building the entry. `IndexGameItemInfo` is constructed from the puzzle, and the five ranking lists are copied with `addAll`. If the server omits one of those lists and the field ends up null, `addAll` fails. One puzzle with incomplete rankings is then enough to hide the whole day.

These two failures deserve different treatment. Saved progress is an overlay on an otherwise complete entry, and the present code already accepts a null config by leaving the item at its defaults, so that it shows as not started. Unreadable progress fits the same rule. A puzzle whose entry cannot be built has nothing sensible to show, so it has to be left out.

A single `try` around both steps would be shorter, but it would drop a playable puzzle merely because its local progress is damaged. I therefore move the overlay into a private method, `applySavedProgress`, with its own catch, and put a second `try` around the rest of the entry building. I do not delete the unreadable config. A display task should not destroy user data, and the warning in the log is enough to find it.

The overlay also needs care about order. Today `itemArray`, `isBegin` and `isFinish` are set before `timeStr` is read. Once the exception is caught, a failure in `timeStr` would leave an item marked as finished without the matching completion time. The new method calls `itemValues()` and works out the completion time first, and only then starts setting fields. The "- -" text for unfinished puzzles stays, and it now depends on `dataConfig.isComplete`, which is the same value that is assigned to `isFinish`.

Storage needs a matching step. A new puzzle is put into `objList` before its entry is built, so catching the failure alone would still store a puzzle that the list does not show. If its data is the reason for the failure, the stored code would also keep a corrected version from being inserted later, because codes found in `chaCodes` are skipped. The catch therefore takes the puzzle out of `objList` again. `remove` does nothing when the puzzle was already known and never added. The comment on the stored codes has to say that only puzzles with an entry are inserted.

The case where every puzzle fails needs its own answer. If the method simply returned an empty list, `onUIThread` would swap the old entries for nothing, and a failed load would look like a day without puzzles. I keep the first exception in `firstFailure` and throw it after the loop when `itemList` is empty. This is the same exception that leaves the method today, so whatever handles a failed task sees no difference. A response that is empty, or that contains only puzzles without a code, records no failure and still returns an empty list.

Take a response with three puzzles A, B and C, where the value saved for B is not a `SudokuConfigInfo`. Under the present code the cast throws at B, C is never processed, and the method returns nothing, not even A. With the change the method returns three entries. B has its rankings but default progress, and one warning names its code. If instead B's `nameList` is null and B is new, the result is A and C, and B is not passed to `insertAll`. If B is the only puzzle in that response, the exception from `addAll` still leaves the method.

I deliberately leave some failures alone. If `getAllKeys` or `insertAll` throws, the problem concerns the whole book or the whole batch rather than one puzzle, so ending the load remains the right answer. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not mistaken for a bad record.

The helper needs a non-null code, so the null check becomes `val code = sudokuInfo.code ?: continue`. It skips the same puzzles as before and gives both log messages a stable value to print. The messages say what happens to the puzzle as well as what went wrong, and they pass the exception along for the stack trace. `TvIndexActivity` creates the task with the response and itself and hands it to `RxJavaUtil.runOnIOToUI`, and nothing in that call has to change.

A test should pin down four cases: a saved value of the wrong type gives a full list with default progress for that puzzle; a config whose `timeStr` throws leaves all four progress fields at their defaults; a puzzle with a missing ranking list is absent from both the result and the inserted batch while its neighbours are present; and a response in which every puzzle fails throws the first exception and inserts nothing. A readable config, finished or unfinished, should give the same four values as before.

@@ -5,9 +5,13 @@
  * Paper config book, and wraps the result as an index entry. Puzzles not already stored under type
  * "cha" are inserted in one batch. onUIThread then swaps out the old item, more and native ad
  * entries for the new ones and may append one native ad.
+ * A puzzle whose entry cannot be built is left out and not stored, and saved progress that cannot
+ * be read is ignored, so one bad record does not cost the user the rest of the list. If no entry
+ * can be built at all, the first failure is thrown.
  */
 package com.cyvanix.forum.sudoku.activity.tv
 
+import android.util.Log
 import com.cyvanix.forum.sudoku.info.list.IndexGameInfo
 import com.cyvanix.forum.sudoku.info.list.IndexGameItemInfo
 import com.cyvanix.forum.sudoku.info.ui.SudokuConfigInfo
@@ -22,7 +26,7 @@
 class LoadIndexGamesTask(val response: DateChallengeResponse, val activity: TvIndexActivity) : RxJavaUtil.RxTask<List<IndexGameInfo>>() {
     override fun onIOThreadBack(): List<IndexGameInfo>? {
         // Codes already stored with type "cha"; if this is null or empty, every puzzle in the
-        // response is inserted.
+        // response that gets an index entry is inserted.
         val chaCodes = SudokuDao.findCodesByType("cha")
         val objList: MutableList<SudokuObj> = ArrayList()
         val itemList: MutableList<IndexGameInfo> = ArrayList()
@@ -30,12 +34,12 @@
         // The config book's keys are copied into a HashSet so that each puzzle's membership check
         // is constant time, and read is called only for codes that have a saved config.
         var localCodesSet = userConfig.getAllKeys().toHashSet()
+        // Kept so that it can be thrown after the loop if not a single entry could be built.
+        var firstFailure: Exception? = null
         for (info in response.infoList) {
             val sudokuInfo = info.sudokuInfo
             //跳过空数据
-            if (sudokuInfo.code == null) {
-                continue
-            }
+            val code = sudokuInfo.code ?: continue
             val obj = SudokuObj()
             obj.code = sudokuInfo.code
             obj.data = sudokuInfo.data
@@ -51,28 +55,31 @@
             if (chaCodes == null || chaCodes.isEmpty() || !chaCodes.contains(sudokuInfo.code)) {
                 objList.add(obj)
             }
-            val itemInfo = IndexGameItemInfo(obj)
-            itemInfo.nameList.addAll(info.nameList)
-            itemInfo.headList.addAll(info.headList)
-            itemInfo.levelList.addAll(info.levelList)
-            itemInfo.timeList.addAll(info.timeList)
-            itemInfo.idList.addAll(info.idList)
-            itemInfo.number = info.number
-            itemInfo.meRank = info.meRank
-            itemInfo.meTime = info.meTime
-            if (localCodesSet.contains(sudokuInfo.code)) {
-                // A null config leaves the item at its defaults, so it shows as not started.
-                val dataConfig = userConfig.read(sudokuInfo.code) as SudokuConfigInfo?
-                if (dataConfig != null) {
-                    itemInfo.itemArray = dataConfig.itemValues()
-                    itemInfo.isBegin = dataConfig.isBegin
-                    itemInfo.isFinish = dataConfig.isComplete
-                    // Unfinished puzzles show "- -" in place of a completion time.
-                    itemInfo.completeTime = if (itemInfo.isFinish) dataConfig.timeStr else "- -"
+            try {
+                val itemInfo = IndexGameItemInfo(obj)
+                itemInfo.nameList.addAll(info.nameList)
+                itemInfo.headList.addAll(info.headList)
+                itemInfo.levelList.addAll(info.levelList)
+                itemInfo.timeList.addAll(info.timeList)
+                itemInfo.idList.addAll(info.idList)
+                itemInfo.number = info.number
+                itemInfo.meRank = info.meRank
+                itemInfo.meTime = info.meTime
+                if (localCodesSet.contains(code)) {
+                    applySavedProgress(itemInfo, userConfig, code)
                 }
+                val gameInfo = IndexGameInfo().toItemInfoV2(itemInfo, TvIndexActivity.getSpanSizeOf(activity))
+                itemList.add(gameInfo)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot build the index entry of puzzle $code, leaving it out", e)
+                // A puzzle that is not listed is not stored either.
+                objList.remove(obj)
+                firstFailure = firstFailure ?: e
             }
-            val gameInfo = IndexGameInfo().toItemInfoV2(itemInfo, TvIndexActivity.getSpanSizeOf(activity))
-            itemList.add(gameInfo)
+        }
+        // Returning an empty list here would make onUIThread clear the entries already shown.
+        if (itemList.isEmpty() && firstFailure != null) {
+            throw firstFailure
         }
         if (objList.isNotEmpty()) {
             // Inserted in one batch after the loop, and skipped when every puzzle already exists.
@@ -112,4 +119,27 @@
         // A full refresh, since entries were removed from scattered positions and others appended.
         TvIndexActivity.getGameAdapterOf(activity).notifyDataSetChanged()
     }
+
+    // A null or unreadable config leaves the item at its defaults, so it shows as not started.
+    private fun applySavedProgress(itemInfo: IndexGameItemInfo, userConfig: PaperUtil, code: String) {
+        try {
+            val dataConfig = userConfig.read(code) as SudokuConfigInfo?
+            if (dataConfig != null) {
+                // Both are worked out before any field is set, so a failure leaves no half-filled item.
+                val itemValues = dataConfig.itemValues()
+                // Unfinished puzzles show "- -" in place of a completion time.
+                val completeTime = if (dataConfig.isComplete) dataConfig.timeStr else "- -"
+                itemInfo.itemArray = itemValues
+                itemInfo.isBegin = dataConfig.isBegin
+                itemInfo.isFinish = dataConfig.isComplete
+                itemInfo.completeTime = completeTime
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the saved progress of puzzle $code, showing it as not started", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadIndexGamesTask"
+    }
 }
